The exchange dialog shows the cost of the chosen amount next to the current unit's gold, but pressing confirm sends the exchange request whatever those numbers say. An amount of zero, or a cost larger than the gold on hand, still goes out as a type -89 packet. The player gets no hint on the dialog that the exchange cannot be paid.

Confirm should only send an exchange the player can actually make: an amount above zero whose cost fits the current gold. When the cost is more than the gold, the dialog should say so by painting the balance and the cost in red. The packet contents for a valid exchange must not change.

Today action 100 builds a packet of type -89, writes `slider.getValue()` and `(rateBar.listData.selected + 1) * 100`, and sends it inside a try block with no precondition at all. `paint` works out the same cost separately as `slider.getValue() * (rateBar.listData.selected + 1) * 100`, shows it next to `Unit.current().gold`, and draws every value in black (-16777216). So the dialog already has all the numbers needed to tell whether an exchange is payable, but it never uses them, neither to decide what to send nor to warn the player.

The rate formula is written out in full in three places: the packet, the cost line and the bonus line (which uses `* 50`, exactly half the rate). I want one private method for the selected rate, one for the total cost, and one that answers whether the current choice can be confirmed. `onAction` and `paint` then share a single definition, and the check in `onAction` cannot drift away from what the player sees.

For the decision I compare a long cost against the gold. The cost is computed as `(long)slider.getValue() * selectedRate()`. With int arithmetic, an amount of 30,000,000 at the first row's rate of 100 gives 3,000,000,000. That is past the int limit of 2,147,483,647, so it wraps to -1,294,967,296, which is less than any gold value and would pass the check. The slider's range is probably far below that, but a check that money can be paid should not depend on it. Comparing the long with `Unit.current().gold` works whether gold is an int or a long. `paint` already calls `Unit.current()` unguarded, so the new check adds no new null risk.

The confirm rule has two parts, and I keep them apart. `canAfford` is only the cost-versus-gold comparison. `canConfirm` adds that the amount must be above zero. Only `canAfford` drives the red colour. An amount of zero costs 0, which is affordable, and turning the balance red for it would be misleading. Zero simply does nothing when confirm is pressed. I considered also colouring the amount label for zero, but the labels all come from `Strings`, and I don't want to invent new texts or messages there. Colour alone is the feedback this dialog can give without new strings.

In `onAction` the check goes before the try block, and the case exits with `break` when it fails. A `break` inside the braced block still leaves the switch, so the packet code is never reached. The packet keeps its layout: the amount first, then the rate as the number itself. `temp.selectedRate()` returns exactly `(selected + 1) * 100`, so the existing comment about sending 100 for the first row and 300 for the third stays true, and the server sees no difference for a valid exchange.

In `paint`, I compute one colour before the balance line: `TEXT_COLOR` when affordable, `SHORT_COLOR` (-65536, opaque red in the same ARGB form as the existing black) otherwise. The balance value and the cost value use that colour, while the labels stay black. I name the two colours as private constants, because the raw black literal would otherwise appear side by side with a raw red. The other `drawText` calls, apart from the bonus line, keep their literal -16777216, since I am not touching those lines. The cost text keeps its int expression through `Util.format`. I don't know whether that method accepts a long, and the displayed text should stay as it is today. The bonus becomes `selectedRate() / 2`, which gives the same number as `(selected + 1) * 50` for every row, because the rate is always a multiple of 100.

Two worked examples. Take an amount of 3 on row 1 with 500 gold. Today the cost reads 600 in black, the bonus 100, and confirm sends 3 and 200. With the change, the balance and the 600 turn red and confirm sends nothing. With 1000 gold, both values stay black and confirm sends 3 and 200, exactly as today. With an amount of 0 on row 0, today the packet carries 0 and 100. Now the cost reads 0 in black and nothing is sent.

The header comment describes what action 100 does, so it needs a sentence saying the exchange is only sent when the amount is positive and the cost fits the gold, and that otherwise the values are drawn red. The constructor, the event region in `getEvents` and the layering are unaffected. The screen is still pushed from the choice menu with `new StatsScreen(this.game)`, and the test that waits for it as the top screen keeps working. If that test presses confirm with an amount the current unit cannot pay, it will now see no packet. That is the intended difference, and it should be checked.

A test should pin down four things. First, confirming with a cost equal to the gold still sends, because the comparison is `<=`. Second, a cost one rate step above the gold sends nothing. Third, an amount of zero sends nothing. Fourth, a sent packet still carries the amount and then `(row + 1) * 100`. Where the test can read drawn colours, it should also check that the balance and cost switch to red only in the unaffordable case, and not for an amount of zero.

@@ -2,7 +2,9 @@
  * An exchange dialog of 260 by 200 with an amount field and a rate list. paint shows the amount
  * times the rate, the rate's bonus and the current unit's gold, and action 100 sends a packet of
  * type -89 with the amount and the rate. Row r of the list stands for a rate of (r + 1) * 100, so
- * an amount of 3 on row 1 costs 600 and shows a bonus of 100.
+ * an amount of 3 on row 1 costs 600 and shows a bonus of 100. The exchange is only sent when the
+ * amount is above zero and the cost fits in the current unit's gold; a cost above the gold draws
+ * the balance and the cost in red, and action 100 then sends nothing.
  */
 package game;
 
@@ -14,6 +16,11 @@
 	private DropdownList rateBar;
 	private Banner2 slider;
 	
+	// Colours for the balance and cost values: black as the labels use, red when the cost is
+	// more than the gold.
+	private static final int TEXT_COLOR = -16777216;
+	private static final int SHORT_COLOR = -65536;
+	
 	@Override
 	public final void onAction(Event2 e, int menuX, int menuY)
 	{
@@ -22,13 +29,19 @@
 			case 100:
 			{
 				StatsScreen temp = this;
+				// An empty amount or a cost above the gold is not sent; paint already shows the
+				// unaffordable case in red.
+				if (!temp.canConfirm())
+				{
+					break;
+				}
 				try
 				{
 					Packet response = Packet.create((byte)-89);
 					response.writeInt(temp.slider.getValue());
 					// The rate is sent as the number itself, 100 for the first row and 300 for the
 					// third, not as the row index.
-					response.writeInt((temp.rateBar.listData.selected + 1) * 100);
+					response.writeInt(temp.selectedRate());
 					response.send();
 				}
 				catch(Exception ex) {}
@@ -60,6 +73,29 @@
 	@Override
 	public final void update() {}
 	
+	// The rate of the selected row, 100 for the first row and 300 for the third.
+	private int selectedRate()
+	{
+		return (rateBar.listData.selected + 1) * 100;
+	}
+	
+	// The gold the current amount costs at the selected rate, as a long so that a large amount
+	// cannot wrap around to a negative cost that looks affordable.
+	private long totalCost()
+	{
+		return (long)slider.getValue() * selectedRate();
+	}
+	
+	private boolean canAfford()
+	{
+		return totalCost() <= Unit.current().gold;
+	}
+	
+	private boolean canConfirm()
+	{
+		return slider.getValue() > 0 && canAfford();
+	}
+	
 	@Override
 	public final void paint(Graphics g)
 	{
@@ -70,10 +106,11 @@
 		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.percentLabel, 84, getHeaderHeight() + 70, 1, -1, -16777216);
 		TextRenderer.drawText(TextRenderer.defaultFont, g, "50%", 94, getHeaderHeight() + 70, 0, -1, -16777216);
 		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.balanceLabel, 84, getHeaderHeight() + 90, 1, -1, -16777216);
-		TextRenderer.drawText(TextRenderer.defaultFont, g, Util.format(Unit.current().gold) + Strings.currencySuffix, 94, getHeaderHeight() + 90, 0, -1, -16777216);
+		int valueColor = canAfford() ? TEXT_COLOR : SHORT_COLOR;
+		TextRenderer.drawText(TextRenderer.defaultFont, g, Util.format(Unit.current().gold) + Strings.currencySuffix, 94, getHeaderHeight() + 90, 0, -1, valueColor);
 		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.costLabel, 84, getHeaderHeight() + 110, 1, -1, -16777216);
-		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.costPrefix + Util.format(slider.getValue() * (rateBar.listData.selected + 1) * 100) + Strings.currencySuffix, 94, getHeaderHeight() + 110, 0, -1, -16777216);
-		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.bonusPrefix + Util.format((rateBar.listData.selected + 1) * 50) + Strings.bonusSuffix, 94, getHeaderHeight() + 125, 0, -1, -16777216);
+		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.costPrefix + Util.format(slider.getValue() * selectedRate()) + Strings.currencySuffix, 94, getHeaderHeight() + 110, 0, -1, valueColor);
+		TextRenderer.drawText(TextRenderer.defaultFont, g, Strings.bonusPrefix + Util.format(selectedRate() / 2) + Strings.bonusSuffix, 94, getHeaderHeight() + 125, 0, -1, TEXT_COLOR);
 	}
 	
 	@Override
